The exit-game confirm dialog only knows two languages. Any project whose language is not "cn" or "kr" gets the Chinese texts even when it ships its own exit strings, and a project without a language name crashes with a NullPointerException as soon as the dialog is requested. Adding a language today means touching the SDK code. The dialog should pick up the exit strings for whatever language the project is configured with, whenever they are bundled. It should fall back to the Chinese texts when they are not, or when no language is set. Other SDK code should be able to reuse the same language-aware string lookup.

Today `showExitGame` reads the project's language name and runs a string switch with three arms. The "cn" arm and the default arm are identical and load `cn_exit_title`, `cn_exit_message`, `cn_exit_confirm` and `cn_exit_cancel` through `ReflectUtil.getStringId`. The "kr" arm loads the same four keys with a `kr_` prefix. The resource names already follow the pattern "<language>_<key>", but the code hardcodes the set of languages instead of using that pattern. A game that ships `jp_exit_title` and the rest still sees Chinese text. The only way to change that is a new case arm with four more nearly identical lines.

The switch also causes the crash. A `switch` on a `String` calls `hashCode` on the value, so a null language name throws before any resource is touched. The comment above the switch admits this. A project with no language configured is a plausible state, and the exit dialog is a poor place to fail, because the user is trying to leave.

Matching is also strict. "CN" or "Kr" falls into the default arm. For "CN" that happens to give the right texts, but "KR" silently shows Chinese. Elsewhere in this class, `getDeviceImei` compares the game area with `equalsIgnoreCase`, so the project info apparently does not promise a fixed case for these codes.

I want the lookup to be driven by data. Given a language code and a key such as "exit_title", I try the resource "<language>_exit_title". If the package has no such string, I fall back to "cn_exit_title", the same default the switch uses today. The language code is normalised first. A null or empty code becomes "cn". Anything else is trimmed and lower-cased with `Locale.US`, so a device locale such as Turkish cannot change the dotted/dotless i and break the resource name.

To test whether the language-specific resource exists, I use `getResourceId`, which this class already defines. It calls `getIdentifier` and returns 0 when nothing matches, as the comment on `getRawId` notes. That gives a clean existence check without catching exceptions. I do not use `ReflectUtil.getStringId` for this probe, because I cannot tell from this class what it does for an unknown name. Probably it returns 0 and the following `getString` throws `Resources.NotFoundException`.

For the final fallback, I keep the exact call the old code made: `context.getString(ReflectUtil.getStringId(context, "cn_" + key))`. That keeps the cn path identical to today. If a build somehow lacks the cn strings, it fails the same way it does now. It does not start returning empty dialog texts, which would hide a packaging mistake behind a blank dialog.

I considered adding more case arms, or a map from language code to prefix. Both keep the list of languages inside the SDK, and supporting a language stays a code change rather than a resource change. The prefix convention already exists in the resource names, so reading it straight from the language code is the smallest change that lets a game ship new strings on its own. A map would also need a default entry, which the fallback handles naturally.

The helper is public because the task asks for reuse. One overload takes the language code explicitly. The other reads it from `RTGlobal.INSTANCE.getProjectInfo().getLanguageName()`, like `showExitGame` does, so callers that just want "this string in the project's language" need not repeat that chain. Both return the string, not a resource id. With the fallback inside, an id alone would be ambiguous about which language it came from. `PermissionUtil` already calls `getResourceId` with the "string" type, so another caller has a similar need and can adopt this helper later. I leave that file alone.

The fallback to the "cn" prefix also gets a private constant, `DEFAULT_LANGUAGE`. It is used when the code is empty, to skip a useless second probe when the language already is "cn", and to build the fallback name. One literal in three places would be easy to get out of sync.

Normalising needs `java.util.Locale`, which is the only new import. `StringUtil.isEmpty` is already used throughout this class for the empty check, so I use it here too. A whitespace-only code passes that check, trims to "", and looks up "_exit_title". That misses, so the code falls back to cn, which is the sensible result.

Inside `showExitGame`, the switch becomes four calls to the helper with the language code read once. The local `mesage` keeps its spelling so the builder calls below stay as they are. The dialog construction, both button listeners and the final `builder.show()` do not change. The method's javadoc gains a sentence about the fallback, and the class header gets a line about language-prefixed strings. The NullPointerException comment goes away, because that case no longer exists.

Some examples. With language name "cn", the old code takes the "cn" arm and shows `cn_exit_title`. The new code normalises to "cn", finds `cn_exit_title` by identifier, and shows the same string. With "KR", the old code lands in the default arm and shows Chinese. The new code lower-cases to "kr", finds `kr_exit_title`, and shows Korean. With "jp" and the `jp_exit_*` strings shipped, the old code shows Chinese and the new code shows Japanese. With "jp" and no such strings, both show Chinese. With a null language name, the old code throws NullPointerException at the switch. The new code shows the Chinese dialog.

One behaviour changes in a narrow case. With "kr" and no `kr_exit_*` strings in the package, the old code probably threw from `getString` because `ReflectUtil.getStringId` found nothing. The new code falls back to Chinese. That is the point of the fallback, and I think no caller relies on the crash. `RTManageEvent` calls `showExitGame()` with no arguments and keeps compiling and working.

Tests should pin down several cases. Resolution with the language-specific string present uses it. A mixed-case code resolves to the lower-case resource. A missing language-specific string falls back to the cn string. Null and empty codes go straight to the cn string without throwing. A code of "cn" does no identifier probe before resolving. The dialog test for "cn" should keep producing the same four texts as before.

@@ -5,7 +5,9 @@
  * the map of SDK params. resolveClassXml and convertParams build Params objects from bundled
  * files, and getObject and the setInvoke/getInvoke pair work by reflection. Permission and OBB
  * checks build an event through RTEvent and run it with exec, so their results arrive through the
- * supplied callbacks rather than as return values.
+ * supplied callbacks rather than as return values. Localised texts such as the exit dialog's are
+ * string resources named "<language>_<key>", falling back to the cn strings when a language does
+ * not ship its own.
  */
 package sdk.roundtable.util;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -48,6 +51,12 @@
 
 public class Util {
 
+    /**
+     * Language prefix used when the project has no language name or a language ships no string of
+     * its own.
+     */
+    private static final String DEFAULT_LANGUAGE = "cn";
+
     public static String getValue(String json, String key){
         return JsonUtil.getValue(json,key);
     }
@@ -89,36 +98,20 @@
     /**
      * Builds a confirm dialog on the current activity whose texts come from string resources
      * looked up by name with a language prefix; confirming exits the game and cancelling only
-     * dismisses the dialog.
+     * dismisses the dialog. Any language that ships "<language>_exit_*" strings gets its own
+     * texts; otherwise, or without a language name, the cn strings are shown.
      */
     public static void showExitGame() {
         AlertDialog.Builder builder = new AlertDialog.Builder(RTGlobal.INSTANCE.getActivity());
 
-        String title = null, mesage = null, confirm = null, cancel = null;
+        Context context = RTGlobal.INSTANCE.getContext();
         String languageCode = RTGlobal.INSTANCE.getProjectInfo().getLanguageName();
-        // Only "cn" and "kr" have their own resource names; any other language code falls back to
-        // the cn strings, and a null language name makes the string switch throw
-        // NullPointerException.
-        switch (languageCode) {
-            case "cn":
-                title = RTGlobal.INSTANCE.getContext().getString(ReflectUtil.getStringId(RTGlobal.INSTANCE.getContext(), "cn_exit_title"));
-                mesage = RTGlobal.INSTANCE.getContext().getString(ReflectUtil.getStringId(RTGlobal.INSTANCE.getContext(), "cn_exit_message"));
-                confirm = RTGlobal.INSTANCE.getContext().getString(ReflectUtil.getStringId(RTGlobal.INSTANCE.getContext(), "cn_exit_confirm"));
-                cancel = RTGlobal.INSTANCE.getContext().getString(ReflectUtil.getStringId(RTGlobal.INSTANCE.getContext(), "cn_exit_cancel"));
-                break;
-            case "kr":
-                title = RTGlobal.INSTANCE.getContext().getString(ReflectUtil.getStringId(RTGlobal.INSTANCE.getContext(), "kr_exit_title"));
-                mesage = RTGlobal.INSTANCE.getContext().getString(ReflectUtil.getStringId(RTGlobal.INSTANCE.getContext(), "kr_exit_message"));
-                confirm = RTGlobal.INSTANCE.getContext().getString(ReflectUtil.getStringId(RTGlobal.INSTANCE.getContext(), "kr_exit_confirm"));
-                cancel = RTGlobal.INSTANCE.getContext().getString(ReflectUtil.getStringId(RTGlobal.INSTANCE.getContext(), "kr_exit_cancel"));
-                break;
-            default:
-                title = RTGlobal.INSTANCE.getContext().getString(ReflectUtil.getStringId(RTGlobal.INSTANCE.getContext(), "cn_exit_title"));
-                mesage = RTGlobal.INSTANCE.getContext().getString(ReflectUtil.getStringId(RTGlobal.INSTANCE.getContext(), "cn_exit_message"));
-                confirm = RTGlobal.INSTANCE.getContext().getString(ReflectUtil.getStringId(RTGlobal.INSTANCE.getContext(), "cn_exit_confirm"));
-                cancel = RTGlobal.INSTANCE.getContext().getString(ReflectUtil.getStringId(RTGlobal.INSTANCE.getContext(), "cn_exit_cancel"));
-                break;
-        }
+        // Each text falls back to its cn string on its own, so a language that ships only some of
+        // the exit strings still gets a complete dialog.
+        String title = getLanguageString(context, languageCode, "exit_title");
+        String mesage = getLanguageString(context, languageCode, "exit_message");
+        String confirm = getLanguageString(context, languageCode, "exit_confirm");
+        String cancel = getLanguageString(context, languageCode, "exit_cancel");
 
         builder.setTitle(title);
         builder.setMessage(mesage);
@@ -221,6 +214,33 @@
     }
 
     /**
+     * Reads the string resource "<language>_<key>" for the project's current language, falling
+     * back to "cn_<key>" when that language ships no such string.
+     */
+    public static String getLanguageString(Context context, String key) {
+        return getLanguageString(context, RTGlobal.INSTANCE.getProjectInfo().getLanguageName(), key);
+    }
+
+    /**
+     * Reads the string resource "<languageCode>_<key>". The code is trimmed and lower-cased, and a
+     * null or empty code counts as cn. When the language has no such string, "cn_<key>" is read
+     * instead, resolved the same way the exit dialog always resolved its cn texts.
+     */
+    public static String getLanguageString(Context context, String languageCode, String key) {
+        String language = StringUtil.isEmpty(languageCode)
+                ? DEFAULT_LANGUAGE
+                : languageCode.trim().toLowerCase(Locale.US);
+        if (!DEFAULT_LANGUAGE.equals(language)) {
+            // getIdentifier yields 0 when the language does not ship this string.
+            int id = getResourceId(context, language + "_" + key, "string");
+            if (id != 0) {
+                return context.getString(id);
+            }
+        }
+        return context.getString(ReflectUtil.getStringId(context, DEFAULT_LANGUAGE + "_" + key));
+    }
+
+    /**
      * Keys each command by its class's simple name, so two commands of the same class keep only
      * the last one in list order; a null list throws.
      */
